Tapping a phone number on one of the app's pages does nothing. The link handler recognises "tel:" links only to skip them, and because it always reports the link as handled, the WebView never tries to open them either. Users who tap a contact or hotline number are left copying it by hand.

Tapping a "tel:" link should ask the user to confirm the number, then open the phone's dialer with the number filled in. It should not place the call directly. On a device with no dialer, the app should show a short message instead of crashing. All other links should behave as they do now.

In `shouldOverrideUrlLoading`, the whole native-action chain sits inside `if (!url.contains("tel:"))`, and the method ends with an unconditional `return true`. A URL containing "tel:" therefore skips every branch and is reported as consumed. The WebView is never asked to load it, and nothing else handles it. The comment above the check says as much: the link is swallowed. The result is a silent dead tap, which is the gap to close.

The fix belongs in the same handler. I keep the existing `!url.contains("tel:")` test and its branch order exactly as they are, and give that outer `if` an `else` that passes the URL to a new helper. This leaves every other path unchanged. I considered turning the check into a leading `if (url.contains("tel:"))` with an early return, but that would either leave the old negative test redundant or force me to re-indent the whole chain. An `else` on the existing block is the smallest change that still reads naturally. The comment that calls "tel:" links swallowed is no longer true, so I will reword it to say the link takes the final else and goes to the dialer.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number in the phone app, needs no call permission, and leaves the actual call to the user. `ACTION_CALL` would mean adding a permission to the manifest and a runtime request, and a web page could start a call with one tap. That is far more than this feature needs.

I still put a confirmation dialog in front of the dialer. An accidental tap on a number would otherwise throw the user out of the app and into another one. The dialog follows the logout prompt already in this handler: an `AlertDialog.Builder` on `getActivity()`, a Chinese title and message, a positive button that does the work, and a "取消" button with an empty listener. The message shows the number the user is about to dial.

To get the number, I take the URL from the first "tel:" onward and parse it with `Uri.parse`. The dispatch uses `contains`, not `startsWith`, so I cannot assume "tel:" is at index zero. I then read the number with `getSchemeSpecificPart()`, which decodes percent escapes. For example, "tel:%2B861088886666" displays as "+861088886666" in the dialog, not as the raw escape. The intent gets the parsed `Uri` directly, so the dialer sees the same value the page linked to.

Two edge cases matter. First, a bare "tel:" has an empty scheme-specific part. There is nothing to confirm or dial, so the helper returns at once and the link stays swallowed, as it is today. Second, some devices, notably tablets without telephony, have no activity that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, which would crash the app. I catch it and show a short `Toast` on `mContext` saying the device cannot make calls. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android platform the file already builds on.

Because matching is by `contains`, any URL containing the substring "tel:" takes this path, as it already took the swallowed path before. A URL that only contains "tel:" somewhere in the middle was dead before and now becomes a dial prompt for whatever follows that substring. I keep `contains` on purpose. Changing the test to `startsWith` would shift which URLs reach the "app:", "book:" and other branches, and that is outside this feature.

Here are the values before and after. With "tel:4008001234", the handler today does nothing and returns true. With the change, a dialog titled "拨打电话" asks "您确认要拨打 4008001234 吗？". Pressing "拨打" opens the dialer with tel:4008001234, and pressing "取消" closes the dialog and leaves the page as it was. With a page link like Constants.HOST + "/a", nothing changes: it still ends in the final inner else, `setCurrentUrl(url)` runs, and the page loads through `withParams`.

I split the work into two helpers. `confirmDial` parses the URL, checks for an empty number and builds the dialog. `dial` wraps `startActivity` in the try/catch. This keeps the link handler's new branch to a single call and keeps the crash guard next to the launch. The class comment lists the link kinds this fragment turns into native actions, so I add "tel:" links there, noting that they are confirmed before the dialer opens.

A test should check four things. A "tel:" URL results in an `ACTION_DIAL` intent whose data is the parsed tel URI, and only after the positive button is pressed. A bare "tel:" shows no dialog. A missing dialer produces the toast and not a crash. The "app:", "book:", "back:", "logout:", download and ordinary page links dispatch exactly as before, with `shouldOverrideUrlLoading` still returning true for every URL.

@@ -1,5 +1,6 @@
 package cn.mimeria.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.mimeria.app.MainActivity;
 import cn.mimeria.app.R;
@@ -33,7 +35,8 @@
 
 /**
  * Loads the app's pages with the stored session appended, and turns "app:", "book:", "back:",
- * "logout:" and download links into native actions.
+ * "logout:" and download links into native actions. "tel:" links are offered to the phone's dialer
+ * after the user confirms the number.
  */
 public class WebViewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -123,8 +126,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, url);
-                // Matching uses contains, so the branch order decides ties. A "tel:" link is
-                // swallowed because of the final return true.
+                // Matching uses contains, so the branch order decides ties. A "tel:" link takes
+                // the final else and is offered to the dialer.
                 if (!url.contains("tel:")) {
                     // These casts require the host activity to be MainActivity.
                     if (url.contains("app:")) {
@@ -163,6 +166,10 @@
                         setCurrentUrl(url);
                         view.loadUrl(withParams(url, params));
                     }
+                } else {
+                    // The WebView cannot open "tel:" itself, so the number goes to the dialer
+                    // once the user confirms it.
+                    confirmDial(url);
                 }
 
                 // Always true, so the WebView never navigates on its own and every link passes
@@ -211,6 +218,37 @@
 
     public void setCurrentUrl(String url) {
         this.mCurrentUrl = url;
+    }
+
+    /** Asks before handing a "tel:" link's number to the phone's dialer. */
+    private void confirmDial(String url) {
+        final Uri uri = Uri.parse(url.substring(url.indexOf("tel:")));
+        String number = uri.getSchemeSpecificPart();
+        // A bare "tel:" has nothing to dial, so it stays swallowed.
+        if (TextUtils.isEmpty(number)) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("您确认要拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(uri);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        }).show();
+    }
+
+    /** Opens the dialer with the number filled in; the call itself is still placed by the user. */
+    private void dial(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to open.
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void logout() {
